When the hierarchy generator runs without the debug argument, failures leave almost no trace. With no arguments it exits with code 1 and prints nothing. A missing config file, or a single bad host, ends the whole run with code 2 and no explanation, and every later host in the config file is dropped. The logging setup prints its own failure to standard output, which also carries the MOF. Errors should be reported on standard error with the host involved and a readable cause. One failing host should not stop the others, and the exit codes should keep their meaning.

Today main does nearly all of its error handling in one place: a catch of Exception around the whole run. That catch writes a message only through logMessage, and then calls System.exit(2). logMessage writes only when loggingEnabled is true, and that happens only when the second argument is "debug" and initializeLogger succeeds. In the usual run, with just the config file name, a failure leaves nothing on standard output or standard error. The operator sees exit code 2 and nothing else. Even in debug mode the logged text is built from e.getCause() and e.getLocalizedMessage(). Both are often null, so the log shows "Cause : null" and "Message :null", and the exception class, the most useful fact, is missing.

The second weakness is scope. The try covers the whole loop over ucsInfoList, so an exception for one host ends the program. Take a config with three hosts where the second has a port that Integer.valueOf rejects, or whose hierarchy building throws. The first host's MOF is printed, the program exits with 2, and the third host is never processed. That is much harsher than the failedForUCS path. There, a failed login only skips the host and moves on. A failure that is specific to one host should behave the same way.

I also find several smaller gaps. No arguments means a bare System.exit(1) with no usage text. A second argument other than "debug", or extra arguments, is silently ignored. That is a trap for someone who types "-debug" and then wonders why no log appears. The config file is handed to parseConfig without any check. A typo in the path probably surfaces as some parser or I/O exception, so it ends in the silent exit 2. In initializeLogger the return value of mkdir is ignored, and the IOException message goes to System.out. Standard output is the channel that carries the generated MOF, so a logging problem corrupts the program's real output. The message also lacks a separator, because "Unable to set up logging" is joined directly to ioe.getMessage().

The core of my plan is to wrap each host in its own try/catch inside the loop. When a host throws, I report it with the host name and the exception on standard error, record that a host failed, and continue. After the loop, if any host failed, I call System.exit(2). The exit code a script sees for "something threw" stays 2, as today. The difference is that the other hosts still get processed first. Hosts skipped through failedForUCS still do not affect the exit code, which matches today's behaviour for that path. CacheHandler already logs the cause of those failures itself.

One subtle case is the static failedForUCS flag. CacheHandler sets it to true when the login fails. If some call inside createCache throws after the flag is set, today's code never looks at the flag again because the program exits. With per-host recovery, a flag left set would make the next host be skipped wrongly. So the per-host catch resets failedForUCS to false, just as the existing skip branch does. The cache handler is still shared across hosts. It probably refills its cache on each createCache call, but I should check that a half-filled cache from a failed host cannot leak into the next host's hierarchy.

For reporting, I add a small helper that prints to standard error and also passes the text to logMessage when debug is set. Errors then appear in the log file in debug mode and on the console in every mode. Standard output stays reserved for MOF. A second helper turns a Throwable into one line. It gives the class name, then the localized message only when there is one, and then the same for each cause, joined by "; caused by ". It stops at a cause that points to itself and after five levels, so an odd exception chain cannot loop forever.

The outer catch stays in place for failures outside the per-host work, such as parsing the config. It now reports "Hierarchy generation stopped" with the described exception through the helper, and it still exits with 2. I keep that exit code because scripts may depend on it.

Before parsing, I check the config file. If it is not a regular file, or it cannot be read, I report its absolute path and the reason, and exit with 2. Today that case probably already ends in the outer catch with code 2, so the code does not change; only the explanation is new. For no arguments I print a usage line to standard error before the existing System.exit(1). For a second argument other than "debug", or more arguments than two, I print a warning that they are ignored. I do not treat it as an error, because such runs work today.

In initializeLogger I keep mkdir rather than switching to mkdirs. Creating a whole chain of directories under OvInstallDir or the home directory is a behaviour change I do not want to make quietly. Instead, a failed mkdir is now reported with the directory path, and the method returns false. Another process could create the directory between the exists check and mkdir, so the condition also accepts a directory that exists by the time mkdir returns. A path that exists but is not a directory gets its own message. The IOException branch moves to System.err and names the log directory, with a proper separator before the message. The comment about mkdir becomes false, so I rewrite it, and I rewrite the file header that says any exception abandons the remaining hosts.

Here is an example with the three-host config from before. Say the second host fails in Integer.valueOf because its port comes back as the text "abc". Under the present lines, in a non-debug run, standard output has one MOF, standard error is empty, and the exit code is 2. Under the new lines, standard output has two MOF documents, for the first and third hosts. Standard error shows "Failed to generate the hierarchy for UCS host" followed by the host name, " : java.lang.NumberFormatException: For input string: "abc"". The exit code is still 2.

A second example is a call with no arguments at all. Today it is a silent exit 1. Afterwards, standard error shows "Usage: HierarchyGenerator <config file> [debug]", and the exit code is still 1. A nonexistent path such as "missing.xml" gives "Config file" followed by its absolute path and "does not exist or is not a regular file", then exit 2.

I considered catching only specific exception types per host. But createCache, createHierarchy, CreateMOF.toCreateMOF and serialize probably throw a mix of checked and runtime exceptions. The existing code already treats Exception as its unit of failure, so catching Exception per host matches the file's own style. I also considered letting per-host failures leave the exit code at 0. That would hide failures from scripts that rely on code 2 today, so I rejected it.

A test should pin down several behaviours. Main with no arguments exits 1 and writes the usage line to standard error. A nonexistent config path exits 2 with the path in the message. With two hosts where the first throws, the second host's MOF is still printed and the run ends with exit 2. failedForUCS is false again after a host fails, whether it failed by exception or by the flag. Standard output never contains the logging-setup message. TestSupport calls main directly, so such tests probably need to trap System.exit.

@@ -3,8 +3,11 @@
  * ids, builds a hierarchy document from that cache, converts it to MOF with CreateMOF and prints
  * the result to standard output. File logging is set up only when a second argument "debug" is
  * given; otherwise logMessage writes nothing. After each createCache call, main checks the public
- * static failedForUCS flag. No arguments exits with code 1, and any exception exits with code 2,
- * which abandons the hosts not yet processed.
+ * static failedForUCS flag and skips the host when it is set. Errors are reported on standard
+ * error, so standard output carries only the generated MOF. No arguments prints a usage line and
+ * exits with code 1. A missing or unreadable config file, or an exception outside the per-host
+ * work, exits with code 2 at once. An exception while processing one host is reported with the
+ * host name and the remaining hosts are still processed; the program then exits with code 2.
  */
 package com.cisco.ucsm.hpom.hierarchygen;
 
@@ -109,8 +112,10 @@
 
 			String fileName = "";
 			// Exits with code 1 when no config file name is given, before any parsing or logging.
-			if (args.length == 0)
+			if (args.length == 0) {
+				System.err.println("Usage: HierarchyGenerator <config file> [debug]");
 				System.exit(1);
+			}
 			if (args.length > 0) {
 				fileName = args[0]; // specify the config File name
 				// The debug field is already true, so this branch only matters because it sets up
@@ -119,9 +124,22 @@
 				if (args.length == 2 && args[1].equalsIgnoreCase("debug")) {
 					debug = true;
 					loggingStarted = initializeLogger();
+				} else if (args.length > 1) {
+					reportError("Ignoring unexpected arguments after the config file name;"
+							+ " the only accepted second argument is \"debug\"", null);
 				}
 			}
 			File configFile = new File(fileName);
+			if (!configFile.isFile()) {
+				reportError("Config file " + configFile.getAbsolutePath()
+						+ " does not exist or is not a regular file", null);
+				System.exit(2);
+			}
+			if (!configFile.canRead()) {
+				reportError("Config file " + configFile.getAbsolutePath()
+						+ " cannot be read", null);
+				System.exit(2);
+			}
 			if (debug) {
 				logMessage("Read config file :" + fileName);
 			}
@@ -130,51 +148,62 @@
 
 			List<UCSInfo> ucsInfoList = ucsConfigHandler.getUCSInfoList(); // list of UCS hosts
 
+			boolean anyHostFailed = false;
 			for (UCSInfo ucsInfo : ucsInfoList) {
-				UCSHost ucsHost = new UCSHost(ucsInfo.getHostName(),
-						ucsInfo.getUserName(), ucsInfo.getPassword(),
-						ucsInfo.getProtocol(), Integer.valueOf(ucsInfo.getPort()));
-				if (debug) {
-					logMessage("UCS hostname :" + ucsInfo.getHostName()
-							+ "\nUCS username :" + ucsInfo.getUserName()
-							+ "\nUCS password :********"
-							+ "\nUCS protocol :" + ucsInfo.getProtocol()
-							+ "\nUCS port :" + ucsInfo.getPort() + "\n");
-					logMessage("Querying the UCSM for infrastructure details...");
+				String hostName = ucsInfo.getHostName();
+				try {
+					UCSHost ucsHost = new UCSHost(ucsInfo.getHostName(),
+							ucsInfo.getUserName(), ucsInfo.getPassword(),
+							ucsInfo.getProtocol(), Integer.valueOf(ucsInfo.getPort()));
+					if (debug) {
+						logMessage("UCS hostname :" + ucsInfo.getHostName()
+								+ "\nUCS username :" + ucsInfo.getUserName()
+								+ "\nUCS password :********"
+								+ "\nUCS protocol :" + ucsInfo.getProtocol()
+								+ "\nUCS port :" + ucsInfo.getPort() + "\n");
+						logMessage("Querying the UCSM for infrastructure details...");
+					}
+					cacheHandler.createCache(classIds, ucsHost);
+
+					//If hierarchy generation failed for UCS :
+					//skip this and move to the next one in list
+					if(failedForUCS)
+					{
+						// Resetting the flag is needed because it is static; left set, every
+						// following host would also be skipped.
+						failedForUCS = false;
+						reportError("Skipping UCS host " + hostName
+								+ ": the infrastructure details could not be fetched", null);
+						continue;
+					}
+					if (debug)
+						logMessage("Fetched the infrastructure details successfully from UCS :"
+								+ ucsHost.getHostIp());
+
+					// The cache handler is created once before the loop and shared by all hosts; a
+					// new SimpleHierarchy is built over it for each host.
+					SimpleHierarchy hierarchyGenerator = new SimpleHierarchy(
+							cacheHandler);
+					Document convertedDoc = hierarchyGenerator.createHierarchy();
+					Document outputMOF = CreateMOF.toCreateMOF(convertedDoc, ucsHost);
+
+					// The writer wraps System.out and is never closed, so standard output stays
+					// usable for the next host.
+					PrintWriter pw = new PrintWriter(System.out);
+					hierarchyGenerator.serialize(pw, outputMOF);
+				} catch (Exception e) {
+					// A failure for one host does not abandon the others. The flag is reset in case
+					// the cache handler set it before throwing, so the next host is not skipped.
+					failedForUCS = false;
+					anyHostFailed = true;
+					reportError("Failed to generate the hierarchy for UCS host " + hostName, e);
 				}
-				cacheHandler.createCache(classIds, ucsHost);
-				
-				//If hierarchy generation failed for UCS :
-				//skip this and move to the next one in list
-				if(failedForUCS)
-				{
-					// Resetting the flag is needed because it is static; left set, every following
-					// host would also be skipped.
-					failedForUCS = false;
-					continue;
-				}
-				if (debug)
-					logMessage("Fetched the infrastructure details successfully from UCS :"
-							+ ucsHost.getHostIp());
-
-				// The cache handler is created once before the loop and shared by all hosts; a new
-				// SimpleHierarchy is built over it for each host.
-				SimpleHierarchy hierarchyGenerator = new SimpleHierarchy(
-						cacheHandler);
-				Document convertedDoc = hierarchyGenerator.createHierarchy();
-				Document outputMOF = CreateMOF.toCreateMOF(convertedDoc, ucsHost);
-
-				// The writer wraps System.out and is never closed, so standard output stays usable
-				// for the next host.
-				PrintWriter pw = new PrintWriter(System.out);
-				hierarchyGenerator.serialize(pw, outputMOF);
-
+			}
+			if (anyHostFailed) {
+				System.exit(2);
 			}
 		} catch (Exception e) {
-			if (debug) {
-				logMessage("Caught in exception : \n Cause : " + e.getCause()
-						+ ";\n Message :" + e.getLocalizedMessage() + ";");
-			}
+			reportError("Hierarchy generation stopped", e);
 			System.exit(2);
 		}
 	}
@@ -201,10 +230,19 @@
 
 			String logDirectory = getLogDirectory();
 			File chkDir = new File(logDirectory);
-			// mkdir creates only the last directory level; if its parent is missing, FileHandler
-			// throws IOException, and the method returns false without logging.
-			if (!chkDir.exists()) {
-				chkDir.mkdir();
+			// mkdir creates only the last directory level; when the directory cannot be created,
+			// for example because its parent is missing, the reason is reported on standard error
+			// and the method returns false without logging. A directory created meanwhile by
+			// another process is accepted.
+			if (!chkDir.exists() && !chkDir.mkdir() && !chkDir.isDirectory()) {
+				System.err.println("Unable to set up logging: could not create log directory "
+						+ chkDir.getAbsolutePath());
+				return false;
+			}
+			if (!chkDir.isDirectory()) {
+				System.err.println("Unable to set up logging: " + chkDir.getAbsolutePath()
+						+ " exists but is not a directory");
+				return false;
 			}
 
 			logFilePath = logDirectory + pathSeparator + logFileName;
@@ -215,8 +253,9 @@
 
 			loggingEnabled = true;
 		} catch (IOException ioe) {
-
-			System.out.println("Unable to set up logging" + ioe.getMessage());
+			// Standard output carries the generated MOF, so the failure goes to standard error.
+			System.err.println("Unable to set up logging in " + getLogDirectory() + " : "
+					+ ioe.getMessage());
 			return false;
 		}
 		logger.info("Logging started successfully");
@@ -257,4 +296,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports an error on standard error, and in the log file when logging is enabled. Standard
+	 * output is kept for the generated MOF only.
+	 *
+	 * @param msg what went wrong
+	 * @param t the exception behind the error, or null
+	 */
+	public static void reportError(String msg, Throwable t) {
+		String text = msg;
+		if (t != null) {
+			text = msg + " : " + describeException(t);
+		}
+		System.err.println(text);
+		if (debug) {
+			logMessage(text);
+		}
+	}
+
+	/**
+	 * Describes an exception and its causes in one line, giving the class name and, when there is
+	 * one, the message of each, so that an exception without a message or cause stays readable.
+	 *
+	 * @param t the exception
+	 * @return the description
+	 */
+	static String describeException(Throwable t) {
+		final int maxDepth = 5;
+		StringBuilder text = new StringBuilder();
+		Throwable current = t;
+		int depth = 0;
+		while (current != null && depth < maxDepth) {
+			if (depth > 0) {
+				text.append("; caused by ");
+			}
+			text.append(current.getClass().getName());
+			String message = current.getLocalizedMessage();
+			if (message != null) {
+				text.append(": ").append(message);
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return text.toString();
+	}
 }
